A texture shown in a tooltip is always drawn in its own colours, so an icon cannot be matched to coloured text beside it or recoloured for a different state without shipping another image. Let whoever creates a texture element choose an RGB colour to tint it with. Existing elements must look the same as now, and a tint must not affect whatever is drawn afterwards.

The element takes a texture, a size and a UV range, and nothing about colour. When it renders, it calls `GL11.glColor4f(1, 1, 1, 1)` before building the quad, so every texture comes out in its own colours. That call is there for a good reason: it stops a colour left over from earlier drawing from tinting the image. It also means a caller cannot get a tint by setting the GL colour first, because the element overwrites it. The only place a tint can work is inside the element itself.

I want the tint to be one more value fixed at construction, next to the UV fields, which are all final. A setter would make a shared element change colour under whoever else holds it, and an extra argument on `renderElement` would alter an overridden method for the sake of one kind of element. So I add a constructor that takes the tint as a trailing `int`, and the present seven-argument constructor passes `0xFFFFFF` to it. The HUD, the yoyo item and the armour set-up all build elements with those seven arguments, so they keep compiling and keep getting white.

The colour is packed as 0xRRGGBB, which is compact and easy to write as a literal. At render time I split it into three channels and divide each by `255F`. With the default `0xFFFFFF`, each channel is 255 / 255, exactly 1, so the call receives the same four values as today. With `0xFF8000`, the present code has no way to accept the value and draws with 1, 1, 1; the new code passes 1, about 0.502 and 0, so a white texel should come out orange under the usual texture modulation. Dark texels stay dark, since a tint multiplies and does not replace.

I keep alpha at 1 and ignore anything above the low 24 bits. Supporting transparency would depend on the blend state during tooltip drawing, which this method does not set, so offering it here would promise something that may not hold. Masking each channel means that a value such as `0xFFFF8000` gives the same result as `0xFF8000`, which is friendlier than misreading the high byte.

One thing does need care. Today the GL colour is white once the quad has been drawn, and elements rendered later may rely on that without saying so. With a tint set, the orange would stay current and could bleed into the next thing drawn, so I set white again straight after the draw call. Doing that unconditionally is simpler than testing for a tint and leaves the untinted case ending in the same colour as before. A test should pin down that the seven-argument form has a tint of `0xFFFFFF`, that the channels land in red, green, blue order, and, in a client check, that an untinted icon following a tinted one shows its own colours.

@@ -30,8 +30,18 @@
 	 * half of the texture across the full width.
 	 */
 	public final double uMin, vMin, uMax, vMax;
+	/**
+	 * Colour the texture is multiplied by, packed as 0xRRGGBB. White (0xFFFFFF) leaves the texture
+	 * as it is. Bits above the low 24 are ignored; the texture is always drawn with full alpha.
+	 */
+	public final int tint;
 	
 	public TextureTooltipElement(ResourceLocation texture, float width, float height, double uMin, double vMin, double uMax, double vMax)
+	{
+		this(texture, width, height, uMin, vMin, uMax, vMax, 0xFFFFFF);
+	}
+	
+	public TextureTooltipElement(ResourceLocation texture, float width, float height, double uMin, double vMin, double uMax, double vMax, int tint)
 	{
 		this.texture = texture;
 		this.width = width;
@@ -40,6 +50,7 @@
 		this.vMin = vMin;
 		this.uMax = uMax;
 		this.vMax = vMax;
+		this.tint = tint;
 	}
 	
 	@Override
@@ -63,9 +74,13 @@
 		Tessellator tess = Tessellator.func_178181_a();
 		BufferBuilder vb = tess.func_178180_c();
 		
-		// Resets the colour to white so that colour left set by earlier drawing does not tint the
-		// texture.
-		GL11.glColor4f(1, 1, 1, 1);
+		float red = (tint >> 16 & 0xFF) / 255F;
+		float green = (tint >> 8 & 0xFF) / 255F;
+		float blue = (tint & 0xFF) / 255F;
+		
+		// Always sets the colour, even for a white tint, so that colour left set by earlier drawing
+		// does not affect the texture.
+		GL11.glColor4f(red, green, blue, 1);
 		
 		vb.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 		// Corners go bottom-left, bottom-right, top-right, top-left, with v growing downward so
@@ -75,6 +90,9 @@
 		vb.func_181662_b(x + width, y, 0).func_187315_a(uMax, vMin).func_181675_d();
 		vb.func_181662_b(x, y, 0).func_187315_a(uMin, vMin).func_181675_d();
 		tess.func_78381_a();
+		
+		// Back to white, so that the tint does not carry over to whatever is drawn next.
+		GL11.glColor4f(1, 1, 1, 1);
 	}
 	
 	@SideOnly(Side.CLIENT)
